The general settings fragment repeats itself, which makes it harder to change safely. The rules that hide preferences are six nearly identical statements that each look the entry up and hide it. Three switch branches do exactly the same thing: mark the result as RESULT_OK. The dialog tag string appears twice. The shared preferences are reached in three different ways. I want this code simplified so that each rule and each group of keys is stated once. Adding a hidden entry or a display-affecting key should take one line. Behaviour must stay exactly as it is.

Today `onCreatePreferences` inflates the screen, stores the shared preferences in the `prefs` field and then runs six `if` statements. Each one repeats the same shape: test a condition, call `pref.findPreference(...)` and call `setVisible(false)`. Only the condition and the key differ. The block comment above them already states every rule in words. The code beneath it restates each rule with the same lookup-and-hide boilerplate. A new conditional entry means copying that boilerplate again, and getting one of the copies slightly wrong is an easy mistake. An example would be pairing a condition with the wrong key.

The switch in `onSharedPreferenceChanged` has the same problem. Nine keys fall through to one `setResult(Activity.RESULT_OK)`. Then "mainfab_action" and "orientation" each get their own branch that does exactly the same thing. A reader has to compare the three branch bodies to learn that they are equivalent. The separate branches also suggest a difference that does not exist. The comment above the switch already treats "the listed keys" as one group, so the code should do the same.

Smaller duplications sit alongside these. `onDisplayPreferenceDialog` spells the tag "SeekBarDialogPreference" twice, once to look for an open dialog and once to show it. Those two literals must stay in sync, or the guard against a second dialog silently stops working. The method also calls `getFragmentManager()` twice. The shared preferences are reached as `prefs`, as `pref.getSharedPreferences()` for registering the listener, and as `getPreferenceScreen().getSharedPreferences()` for unregistering it. All three are the same object, because `prefs` is assigned from the screen at the start of `onCreatePreferences`.

For the visibility rules I will add a small private helper on the fragment. It takes the condition and the key and hides the entry when the condition holds. It uses the fragment's own `findPreference`, which the file already calls for "fontsize2" and which resolves against the same preference screen. Each rule becomes one call. The condition sits next to the key it governs, and the explanatory comment stays where it is. I considered a table of keys and conditions. Most conditions are plain booleans computed once, so a map or array would add ceremony without removing anything. A direct call per rule reads better and keeps the order of the checks unchanged.

Because the conditions are now passed as arguments, they are evaluated before the helper runs, where before they were evaluated inside `if`. That changes nothing here. The old code already evaluated every condition unconditionally, and none of them has side effects beyond reading preferences and build information. The backbutton rule keeps its `&&`, so `prefs.getString("backbutton_action", "previous")` is still read only on API 21 or later.

Take a device on API 30 whose stored "backbutton_action" is "previous". With the present lines, the `>= 21` test passes and `!"home".equals("previous")` is true, so the entry is hidden. With the new call the argument is the same expression and gives true, so the helper hides it. On API 19 the first operand is false, the argument is false and nothing is hidden, exactly as now. "persistent_search" is hidden there in both versions, because `19 < 21`.

In the switch, "mainfab_action" and "orientation" join the fall-through group before its single `setResult` and `break`. Suppose "orientation" changes. Today it reaches its own branch and sets RESULT_OK. Afterwards it falls into the shared branch and sets RESULT_OK. A "fontsize2" change still only calls `updateFontSizeSummary()`. Any unknown key still reaches none of the cases, so it only gets the backup notice that comes before the switch. I will reword the comment slightly so it plainly says that the listed keys affect the display.

For the dialog I will add a private constant on the fragment for the tag and fetch the fragment manager once into a local. That requires importing `androidx.fragment.app.FragmentManager`, the type that the deprecated `getFragmentManager()` of the androidx fragment returns. The tag value itself does not change. Any dialog already restored under that tag is still found, and `SeekBarDialogFragment` receives the same key and target fragment as before.

For the listener, registration and unregistration both go through `prefs`. `onCreatePreferences` runs during the fragment's creation, before `onDestroy` can be reached, so `prefs` is set by the time it is used there. I am not touching `showIndex`, which stays static and package-visible because the activity writes it before `super.onCreate`. The activity's own orientation handling also stays as it is. Callers start this activity by class and the Robolectric settings test builds it directly. Neither depends on anything inside the fragment, so both keep working unchanged.

A test should pin the visibility outcome. With "show_index" false, "word_index" is invisible. With it true, "word_index" is visible. On the test SDK, "backbutton_action" is hidden under its default and shown when it is stored as "home". A second test should change "orientation" and "mainfab_action" through the shared preferences and assert that the activity's result code is RESULT_OK. It should also assert that changing an unrelated key leaves the result at its default. Together these cover the "word_index" and "backbutton_action" rules and the merged switch branch, but not the other visibility rules or the dialog tag.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -120,6 +121,8 @@
 	 */
 	public static class GeneralPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+		private static final String SEEKBAR_DIALOG_TAG = "SeekBarDialogPreference";
+
 		SharedPreferences prefs;
 
 		@Override
@@ -131,28 +134,30 @@
 			// API 21 or later. On API 21 or later, backbutton_action stays only while its stored
 			// value is "home" (default "previous"). old_home is hidden above API 25,
 			// customize_view when Dictionary.optionals is null, and orientation on ChromeOS.
-			if (!showIndex)
-				pref.findPreference("word_index").setVisible(false);
-			if (Build.VERSION.SDK_INT < 21)
-				pref.findPreference("persistent_search").setVisible(false);
-			if (Build.VERSION.SDK_INT >= 21 && !"home".equals(prefs.getString("backbutton_action", "previous")))
-				pref.findPreference("backbutton_action").setVisible(false);
-			if (Build.VERSION.SDK_INT > 25)
-				pref.findPreference("old_home").setVisible(false);
-			if (Dictionary.optionals == null)
-				pref.findPreference("customize_view").setVisible(false);
-			if (ChromeOsDetector.isChromeOs())
-				pref.findPreference("orientation").setVisible(false);
+			hideIf(!showIndex, "word_index");
+			hideIf(Build.VERSION.SDK_INT < 21, "persistent_search");
+			hideIf(Build.VERSION.SDK_INT >= 21 && !"home".equals(prefs.getString("backbutton_action", "previous")), "backbutton_action");
+			hideIf(Build.VERSION.SDK_INT > 25, "old_home");
+			hideIf(Dictionary.optionals == null, "customize_view");
+			hideIf(ChromeOsDetector.isChromeOs(), "orientation");
 
 			//update the summary which shows font size percentage
 			updateFontSizeSummary();
 			//set preference changing listener
-			pref.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		/**
+		 * Hides the preference with the given key when the condition holds.
+		 */
+		private void hideIf(boolean condition, String key) {
+			if (condition)
+				findPreference(key).setVisible(false);
 		}
 
 		@Override
 		public void onDestroy() {
-			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
 			super.onDestroy();
 		}
 
@@ -165,8 +170,8 @@
 			BackupManager bm = new BackupManager(getActivity());
 			bm.dataChanged();
 
-			// The listed keys make the caller see RESULT_OK so it can refresh. fontsize2 only
-			// refreshes the summary, and any other key just triggers the backup notice.
+			// The listed keys affect the display, so the caller sees RESULT_OK and can refresh.
+			// fontsize2 only refreshes the summary, and any other key just triggers the backup notice.
 			switch (key) {
 				case "theme":
 				case "old_home":
@@ -177,11 +182,7 @@
 				case "hyperlink_color":
 				case "generic_color":
 				case "word_index":
-					getActivity().setResult(Activity.RESULT_OK);
-					break;
 				case "mainfab_action":
-					getActivity().setResult(Activity.RESULT_OK);
-					break;
 				case "orientation":
 					getActivity().setResult(Activity.RESULT_OK);
 					break;
@@ -199,8 +200,9 @@
 
 		@Override
 		public void onDisplayPreferenceDialog(Preference preference) {
+			FragmentManager fm = getFragmentManager();
 			// check if dialog is already showing
-			if (getFragmentManager().findFragmentByTag("SeekBarDialogPreference") != null) {
+			if (fm.findFragmentByTag(SEEKBAR_DIALOG_TAG) != null) {
 				return;
 			}
 
@@ -208,7 +210,7 @@
 				SeekBarDialogFragment dialogFragment = SeekBarDialogFragment.newInstance(preference.getKey());
 				// The target fragment lets the dialog find the preference it edits.
 				dialogFragment.setTargetFragment(this, 0);
-				dialogFragment.show(getFragmentManager(), "SeekBarDialogPreference");
+				dialogFragment.show(fm, SEEKBAR_DIALOG_TAG);
 			} else {
 				super.onDisplayPreferenceDialog(preference);
 			}
